A provider built from a `Service` cannot be used for the one thing it is set up for. Its constructor keeps only the application context, but `get()` for any non-zero selector assumes the context is wrapped in an `InstanceFactory`. As a result, `get()` throws a `ClassCastException` instead of returning a `ContextComponent`. Service-built providers should yield a component over that application context, and factory-backed providers should behave as they do today.

The `Service` constructor sets the selector to 7 and stores the bare application context in `target`. It first rejects a null service and a null context, and it deliberately drops the service itself. Selector 7 has no case of its own in `get()`, so it reaches the default branch. That branch reads `((InstanceFactory)this.target).instance` and casts the result to `Context`. Because `target` holds a `Context` and not an `InstanceFactory`, the first cast fails. So `new DependencyProvider(service).get()` always throws a `ClassCastException`. The header promises a `ContextComponent` for any selector other than 0, and that promise does not hold for this constructor.

The fix belongs in how the default branch gets at the context. One option is a separate `case 7` that casts `target` straight to `Context`. However, the two-argument constructor lets a caller pair any selector with any target. Someone may already build `new DependencyProvider(7, someInstanceFactory)` and get a working component today, and a hard `case 7` would break that. Instead I decide by what `target` actually holds. If it is an `InstanceFactory`, I unwrap its `instance` exactly as now. Otherwise I treat `target` as the context itself. Every pairing that works today keeps working, and the service-built provider starts working too. I also considered re-wrapping the context in an `InstanceFactory` inside the `Service` constructor. I reject that because it would change the type of `target`, which other code may read, and it would add a wrapper the constructor's own comment does not call for.

Examples under the current lines: with a service whose application context is `ctx`, `new DependencyProvider(service).get()` throws a `ClassCastException` at the `InstanceFactory` cast. `new DependencyProvider(3, factory).get()`, where `factory.instance` is `ctx`, returns `new ContextComponent(ctx)`. Under the new lines, the first call returns `new ContextComponent(ctx)` and the second returns the same as before. Selector 0 is untouched and still reads through `ValueHolder` to build `ServiceDependencies`.

For the edge cases, a target that is neither a factory nor a context still fails with a `ClassCastException`. For example, the `AtomicReference` that the no-argument constructor stores under selector 5 is neither. Only the failing cast moves from `InstanceFactory` to `Context`, so the header's statement that calling a method meant for another role fails with that exception stays true. A factory whose `instance` is not a `Context` also still fails as before. The header comment describing `get()` has to say that the service-built provider's context is used directly, because otherwise it would keep implying that only an instance factory feeds the default branch.

A test should construct the provider from a stub `Service` returning a known application context and assert that `get()` returns a `ContextComponent` over it without throwing. A second test should check that an `InstanceFactory` target under a non-zero selector still yields a component over the factory's instance.

@@ -1,7 +1,9 @@
 /*
  * One class serves several small provider roles, and the selector together with the type stored in
  * target decides which methods apply. get() builds ServiceDependencies from a held context for
- * selector 0, and a ContextComponent for any other selector. get(int) returns the stored spring
+ * selector 0, and a ContextComponent for any other selector, taking the context from an instance
+ * factory when target is one and otherwise using target itself as the context, as the service
+ * constructor stores the application context directly. get(int) returns the stored spring
  * spec. resolve awaits a size source's first emission. The convenience constructors each fix both
  * the selector and the target's type, so calling a method meant for another role fails with a
  * ClassCastException.
@@ -100,7 +102,12 @@
                 return new ServiceDependencies(context, wallClock, monotonicClock);
             }
             default: {
-                Context context = (Context)((InstanceFactory)this.target).instance;
+                Object held = this.target;
+                // The service constructor (selector 7) keeps the application context itself, while
+                // other providers wrap it in an InstanceFactory, so unwrap only when one is present.
+                Context context = held instanceof InstanceFactory
+                        ? (Context)((InstanceFactory)held).instance
+                        : (Context)held;
                 return new ContextComponent(context);
             }
         }
